The two process-name writers do nothing on API 28 and later: they fetch the process name into a local and drop it, so the pid files are only filled on older devices. Newer devices should get the process name, with the same suffix, in the same files.

Today writeProcessName8453 and writeProcessName9291 split on Build.VERSION_CODES.P. Below that level they read /proc/<pid>/cmdline, append the method's suffix and overwrite /sdcard/pid_8453.txt or /sdcard/pid_9291.txt if the file exists. On P and later they call Application.getProcessName(), store the result in processName and stop. Every current device therefore takes the branch that writes nothing. The comments even say so ("the name only fills a local and no file is touched"), which reads like a known gap rather than a choice.

The framework call on P and later already gives the process name that the older branch digs out of /proc, so I want that branch to write its value the same way the older branch does. It checks that the file exists, opens a FileWriter without append mode, appends the value and suffix, and closes so the text is flushed. Printed IOExceptions stay as the error handling. I could move the file-writing into a shared helper for both branches. But every writer in this class repeats its own file block, so I keep the inline style and add one block per method. Reading /proc on newer levels as well is another option, but the API level split exists to avoid that.

Some edge cases. A missing pid file still means nothing is written, on both levels. The older branch's cmdline line can carry NUL separators or be "null" for an empty file. Application.getProcessName() returns the plain name, so on P and later the file holds a cleaner value. pid_8453.txt is shared with the method of the same name in another activity, as the header notes, so the last caller still wins. The two method comments that say nothing is written on API 28 or later become false, and so does the class header's "process command line", so all three need to change.

Take a process named "app.main" on API 30 with /sdcard/pid_8453.txt present. Today the file keeps its old contents. Afterwards it holds "app.main8453". With pid_9291.txt absent, nothing happens either way. A test should pin the content on P and later and that nothing is created when the file is absent.

@@ -1,6 +1,7 @@
 /*
  * Independent writers each build one string: the display width in inches, a year derived from the
- * current one, an hours-minutes-seconds duration, or the process command line. Each adds the
+ * current one, an hours-minutes-seconds duration, or the process name (taken from the command
+ * line before API 28). Each adds the
  * method's numeric suffix and overwrites a pre-existing file with it. Nothing is written when a
  * target file is missing, and I/O errors are printed rather than thrown. The birth-year writers
  * share the relative file "birth", and writeProcessName8453 targets the same /sdcard path as the
@@ -199,9 +200,17 @@
     * 写类型为processName的反馈到/sdcard/pid_8453.txt文件中
     */
     public void writeProcessName8453() {
-        // On API 28 and later the name only fills a local and no file is touched.
+        // On API 28 and later the framework supplies the name, so /proc is not read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8453.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName+"8453").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid=android.os.Process.myPid();
@@ -377,9 +386,17 @@
     * 写类型为processName的反馈到/sdcard/pid_9291.txt文件中
     */
     public void writeProcessName9291() {
-        // Same version split as writeProcessName8453: nothing is written on API 28 or later.
+        // Same version split as writeProcessName8453: API 28 and later write the framework name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9291.txt");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(processName+"9291").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid=android.os.Process.myPid();
